Each tab item already carries an inline style and a style class. For panelTabbed, those come from the showDetailItem's settings. When a tab is rendered without a delegate, though, neither value reaches the markup. Authors who set a style class or inline style on an individual tab see no effect, and there is no way to pick out or restyle one tab apart from the skin.

Without a delegate, the tab's root element should carry the author's inline style and style class. The class should sit alongside the skin's state classes, not replace them. Tabs that set neither must render exactly as they do now.

TabItemData takes an inlineStyle and a styleClass in its constructor and exposes them through getInlineStyle() and getStyleClass(). Nothing in the rendering path reads either getter. renderTabItem opens the root div and writes three things: the row key expando, the title from getShortDesc(), and one of four fixed class sets. Which set it picks depends only on disabled and selected. The author's values are collected and then dropped, so a style class or inline style set on an individual tab never reaches the page.

Delegate-rendered tabs have a different path. With a non-null TabDelegate, encodeRootDelegateAttributes writes the root attributes instead of the row key, title and state classes. The existing comment says the delegate must provide its own styling. NavigationPaneRenderer implements TabDelegate and probably passes itself in, so those tabs already decide their own root styling. I leave that branch untouched. If I wrote a style or class attribute there, I could end up writing the same attribute twice on the element, or overriding what the delegate chose. The gap I am closing is the default, non-delegate branch. renderTabItems reaches that branch through _renderTabs, which always passes null for the delegate.

For the inline style, I write a "style" attribute on the root div right after the title, and only when getInlineStyle() is non-null and not blank after trimming. The blank check avoids writing an empty style attribute for a value like "   ". The three inner divs keep their own tabHeightStyle as before. The author's inline style goes on the root, not on those children. The children are the skinned start edge, content and end edge, and they have to keep lining up with each other. If an author's width or padding landed on one of them, the three pieces would drift apart. I note this next to the comment that describes the three sibling divs.

The style class needs more care. Today the four branches call RichRenderer.renderStyleClasses with one of the shared static arrays, or renderStyleClass with the single plain selector. Two simpler options fail. Adding a second renderStyleClass call after the first would write a second class attribute instead of extending the first. Appending the author's class to the shared arrays in place would corrupt them for every later tab and every later request. So I first choose the skin array by the same four conditions as before. Then a small private helper, _appendStyleClasses, returns a new array holding the skin selectors followed by the author's classes. Skin classes come first, then author classes, which matches the usual convention that author classes refine the skinned look. The helper copies with System.arraycopy and never touches its input.

To pick the skin array uniformly, the plain case needs an array too, so I add _TAB_CLASSES holding only "af|panelTabbed::tab". That matches the literal the fourth branch passes today. The disabled and selected arrays stay as they are. After merging, a one-element result goes through renderStyleClass as the plain tab always has. Anything longer goes through renderStyleClasses, exactly as the disabled and selected tabs already do. When no author class is given, every tab therefore makes the same call with the same arguments as today.

An author's style class is commonly a space-separated list, for example "myTab important". If the whole string went into the array as one element, the renderer would treat it as a single class name and pass it through the skin mapping as one token. The helper therefore trims the value and splits it on runs of whitespace, so each name becomes its own entry. A null value, or one that is blank after trimming, returns the skin array unchanged, and the caller then takes the original path.

I expect renderStyleClasses to map each entry through the rendering context's style class lookup. For names that are not skin selectors, that lookup probably returns the name unchanged. That is how a plain author class should come out, but a test should confirm the rendered class attribute rather than rely on my expectation.

Here is an example. Take a selected, enabled tab with styleClass "myTab  important" and inlineStyle "color:red". Today the root div gets the row key, the title and the class mapped from "af|panelTabbed::tab" and "p_AFSelected", and nothing else. With the new lines it also gets style="color:red", and the class attribute lists the two skin selectors followed by myTab and important. The double space in the input collapses away because of the split on whitespace runs. A second example: an enabled, unselected tab with both values null. Today it goes through renderStyleClass with "af|panelTabbed::tab" and gets no style attribute. With the new lines the helper returns _TAB_CLASSES itself, its length is one, and the same renderStyleClass call is made. The output is byte for byte the same.

Attribute order on the root div becomes id, design-time id, row key, title, style, class. A caller comparing raw markup would notice the new style attribute only when an inline style is set. The class attribute keeps its position, so golden-file output for tabs without author styling does not move.

Disabled tabs still get the author's style and class. The skin conveys the disabled state through p_AFDisabled, and an author may well want to style a particular disabled tab. Dropping the author's values when disabled would be surprising, and the current code gives no reason to do that.

Callers need no changes. PanelTabbedRenderer already builds each TabItemData with these two values. After this change, whatever it passes simply becomes visible in the output, which is the point of the task. NavigationPaneRenderer also constructs TabItemData. If it renders through its delegate, as it most likely does, nothing changes for it. That should still be checked, in case some path calls renderTabItem with a null delegate. The public signatures of renderTabItem, renderTabItems and TabItemData stay as they are.

Several comments need updating because the new code would make them false or incomplete. The comment above the delegate branch should say the delegate also replaces the inline style and style class. The renderTabItem javadoc for tabDelegate should say that the default attributes now include those two values. The TabItemData class comment and the two getter comments should say where the values end up and that the class is appended after the skin selectors.

A test should check four things. First, a tab with neither value renders the same as today in all four disabled and selected combinations. Second, an author class is appended after each skin set, and a multi-word class is split into separate names. Third, a blank class or blank inline style produces no extra output. Fourth, rendering two tabs in a row, the first with an author class, leaves the second tab's class list free of it. That last check guards the shared static arrays against mutation. A further case should confirm that a non-null delegate still suppresses both values.

@@ -180,7 +180,9 @@
    * @param bean the FacesBean for the component, or <code>null</code>
    *          if it is not a client component
    * @param tabDelegate renders the root attributes of the tab, or
-   *          <code>null</code> to render the default ones
+   *          <code>null</code> to render the default ones. The default
+   *          attributes include the tab item's inline style and its
+   *          style class, which is appended after the skin selectors
    * @exception IOException
    **/
   public static void renderTabItem(
@@ -216,8 +218,9 @@
 
     boolean disabled = tabItemData.isDisabled();
     
-    // When a delegate is given, it writes the root attributes in place of the row key, title and
-    // state classes, so it must provide its own styling.
+    // When a delegate is given, it writes the root attributes in place of the row key, title,
+    // inline style and classes, so it must provide its own styling, including any style or
+    // style class the author set on the tab.
     if (tabDelegate != null)
     {
       tabDelegate.encodeRootDelegateAttributes(context, rc, component, client, bean);
@@ -230,19 +233,31 @@
       rw.writeAttribute("title", tabItemData.getShortDesc(), null);
 
 
+      // The author's inline style goes on the root only. A blank style is left out.
+      String inlineStyle = tabItemData.getInlineStyle();
+      if (inlineStyle != null && inlineStyle.trim().length() > 0)
+        rw.writeAttribute("style", inlineStyle, null);
+
       boolean selected = tabItemData.isSelected();
+      String[] skinClasses;
       if (disabled && selected)
-        RichRenderer.renderStyleClasses(
-          context, rc, _TAB_DISABLED_SELECTED_CLASSES);
+        skinClasses = _TAB_DISABLED_SELECTED_CLASSES;
       else if (disabled)
-        RichRenderer.renderStyleClasses(
-          context, rc, _TAB_DISABLED_CLASSES);
+        skinClasses = _TAB_DISABLED_CLASSES;
       else if (selected)
-        RichRenderer.renderStyleClasses(
-          context, rc, _TAB_SELECTED_CLASSES);
+        skinClasses = _TAB_SELECTED_CLASSES;
       else
-        RichRenderer.renderStyleClass(
-          context, rc, "af|panelTabbed::tab");
+        skinClasses = _TAB_CLASSES;
+
+      // The author's classes follow the skin selectors, so they can refine the skinned look.
+      String[] tabClasses =
+        _appendStyleClasses(skinClasses, tabItemData.getStyleClass());
+
+      // A single class goes through renderStyleClass, as the plain tab always has.
+      if (tabClasses.length == 1)
+        RichRenderer.renderStyleClass(context, rc, tabClasses[0]);
+      else
+        RichRenderer.renderStyleClasses(context, rc, tabClasses);
     }
     
     String leftClassName = "af|panelTabbed::tab-start";
@@ -258,7 +273,8 @@
     String tabHeightStyle = tabItemData.getTabHeightStyle();
 
     // A tab is drawn as three sibling divs: start edge, content, end edge. Each one gets the same
-    // height style so the three line up.
+    // height style so the three line up. The author's inline style stays on the root div above and
+    // is not copied onto these.
     rw.startElement("div", null);
     RichRenderer.renderStyleClass(context, rc, leftClassName);
     rw.writeAttribute("style", tabHeightStyle, null);
@@ -600,8 +616,40 @@
 
 
   /**
+   * Returns the skin selectors followed by the author's style classes. The author's value may
+   * hold several names separated by whitespace; each becomes its own entry. When the value is
+   * null or blank the skin array itself is returned. The skin array is never modified, because
+   * the selector arrays are shared by every tab.
+   *
+   * @param skinClasses the skin selectors for the tab's state
+   * @param styleClass the author's style class, or <code>null</code>
+   * @return the classes to render on the tab root
+   **/
+  private static String[] _appendStyleClasses(
+    String[] skinClasses,
+    String   styleClass)
+  {
+    if (styleClass == null)
+      return skinClasses;
+
+    String trimmed = styleClass.trim();
+    if (trimmed.length() == 0)
+      return skinClasses;
+
+    String[] authorClasses = trimmed.split("\\s+");
+    String[] merged = new String[skinClasses.length + authorClasses.length];
+    System.arraycopy(skinClasses, 0, merged, 0, skinClasses.length);
+    System.arraycopy(
+      authorClasses, 0, merged, skinClasses.length, authorClasses.length);
+
+    return merged;
+  }
+
+
+  /**
    * Holds the rendering data for one tab. All fields except selected and the target frame are
    * fixed at construction. The removal state is never assigned in this class, so it stays null.
+   * The inline style and style class are written on the tab root when no delegate renders it.
    */
   public static class TabItemData 
   {
@@ -661,10 +709,11 @@
     // The CSS style for the height of this tab.
     public String getTabHeightStyle()   { return _tabHeightStyle; }
 
-    // The CSS style for this tab
+    // The CSS style for this tab, written on the tab root. Null or blank means none.
     public String getInlineStyle()   { return _inlineStyle; }
 
-    // The style class for this tab
+    // The style class for this tab, appended after the skin selectors on the tab root. It may
+    // hold several names separated by whitespace. Null or blank means none.
     public String getStyleClass()   { return _styleClass; }
 
     // The identifying key for this tab
@@ -800,6 +849,9 @@
     new String[] {"af|panelTabbed::tab",
                   "p_AFSelected"};
 
+  private static final String[] _TAB_CLASSES =
+    new String[] {"af|panelTabbed::tab"};
+
   
   private static final String[] _TAB_LINK_DISABLED_CLASSES =
     new String[] {"af|panelTabbed::tab-text-link",
